When a stored code matches no user role, classification, audit type, audit scope, request status or sharing level, reading the row dies with a bare NullPointerException. It says neither which type was being read nor which value was rejected, so a stale or unexpected row looks like a programming slip and is hard to trace. Such a read should still fail, but as an IllegalArgumentException whose message gives the model type and the offending code. Codes that are recognised must read back exactly as today, and what is written to the database must not change.

Six readers here end in the same way: toUserRole, toClassification, toAuditType, toAuditScope, toRequestStatus and toSharingLevel each pass the stored code to the type's own lookup and force the result with !!. The lookup answers null for a code it does not know, and !! turns that null into a NullPointerException with no message. The comment above toUserRole even documents this, so the behaviour is known, but it leaves whoever meets it with very little to go on.

The cause is that the one useful fact, the code, is dropped at the moment it matters. A database outlives the code that wrote it: a row can probably hold a code from a release that knew more values, or one copied from a server response that this build does not understand. Neither is a null reference mistake, yet that is how it is reported. The stack trace does name the converter, but not the value, and a row with several converted columns still has to be inspected by hand to learn what was in it.

Take toClassification with the code "Z", assuming no classification uses it. Today the lookup gives null, !! throws, and the message is empty. With the new lines the same call throws IllegalArgumentException with the message "No Classification matches the stored code 'Z'". Likewise toRequestStatus(99), if 99 is unassigned, goes from an empty NullPointerException to "No RequestStatus matches the stored code '99'". A code that the lookup does recognise takes the left side of the elvis operator and returns the same constant as before.

The tempting alternative is to substitute a default so that the row loads anyway. I do not want that for these six. A made-up role, sharing level or request status would be a false statement about the user or the secret, and if the entity were later saved, the matching writer would put the default's code over the original one. Nothing in these converters suggests a neutral member to choose either. Failing loudly is right; it is only the content of the failure that is poor.

I also consider keeping NullPointerException and merely giving it a message. That would be the smallest difference for a caller, but it keeps the misleading category: the argument is present and simply not valid, which is what IllegalArgumentException says. The cost is that any code catching NullPointerException around a database read would stop catching this case. That seems unlikely, but it is worth a search before merging, and it is the one difference a caller can notice.

All six sites need the same wording, so a single private function, unknownCode, builds the message and throws. Its return type is Nothing, which lets it sit to the right of ?: while each reader keeps its declared non-null return type. It carries no @TypeConverter annotation, so Room has no reason to treat it as a conversion. It accepts the code as Any because three of the readers take a String and three take an Int. I pass the type name as a literal instead of deriving it from the class, since a shrinker in a host app could rename the class and make the message useless again.

The code goes in quotes inside the message. That matters for the String columns: an empty or space-padded code would otherwise be invisible, whereas '' or 'A ' can be seen at once. The writers are untouched, which is important because SecretProvider calls fromClassification, fromSharingLevel and fromRequestStatus directly to build query arguments. The public signatures and the no-argument constructor also stay, so the registration in VaultDatabase and the generated DAOs are unaffected. The comment above toUserRole has to change, since it promises the old exception.

Tests should pin down both sides. For each of the six types, every constant written and then read should come back as itself. For each, a code that no constant uses should raise IllegalArgumentException, with the message containing both the type name and that code. One String case with an empty code is worth adding to fix the quoting, provided the lookup really has no constant with an empty code, which still has to be checked.

@@ -22,18 +22,20 @@
 
 class DbTypeConverters {
     /**
-     * The lookup result is forced with !!, so a stored code that matches no role throws
-     * NullPointerException when the row is read. The other readers below that use !! behave the
-     * same way.
+     * A stored code that matches no role throws IllegalArgumentException when the row is read, with
+     * a message that gives the type and the code. The other readers below that call [unknownCode]
+     * behave the same way.
      */
     @TypeConverter
-    fun toUserRole(code: String): UserRole = UserRole.getUserRole(code)!!
+    fun toUserRole(code: String): UserRole =
+        UserRole.getUserRole(code) ?: unknownCode("UserRole", code)
 
     @TypeConverter
     fun fromUserRole(userRole: UserRole): String = userRole.code
 
     @TypeConverter
-    fun toClassification(code: String): Classification = Classification.getFromCode(code)!!
+    fun toClassification(code: String): Classification =
+        Classification.getFromCode(code) ?: unknownCode("Classification", code)
 
     @TypeConverter
     fun fromClassification(classification: Classification): String = classification.code
@@ -48,19 +50,22 @@
     fun fromFieldType(someObject: FieldType): String = someObject.code
 
     @TypeConverter
-    fun toAuditType(string: String): AuditType = com.zoho.sdk.vault.model.AuditType.getFromCode(string)!!
+    fun toAuditType(string: String): AuditType =
+        com.zoho.sdk.vault.model.AuditType.getFromCode(string) ?: unknownCode("AuditType", string)
 
     @TypeConverter
     fun fromAuditType(someObject: AuditType): String = someObject.code
 
     @TypeConverter
-    fun toAuditScope(code: Int): AuditScope = com.zoho.sdk.vault.model.AuditScope.getFromCode(code)!!
+    fun toAuditScope(code: Int): AuditScope =
+        com.zoho.sdk.vault.model.AuditScope.getFromCode(code) ?: unknownCode("AuditScope", code)
 
     @TypeConverter
     fun fromAuditScope(scope: AuditScope): Int = scope.code
 
     @TypeConverter
-    fun toRequestStatus(code: Int): RequestStatus = com.zoho.sdk.vault.model.RequestStatus.getFromCode(code)!!
+    fun toRequestStatus(code: Int): RequestStatus =
+        com.zoho.sdk.vault.model.RequestStatus.getFromCode(code) ?: unknownCode("RequestStatus", code)
 
     @TypeConverter
     fun fromRequestStatus(requestStatus: RequestStatus): Int = requestStatus.code
@@ -77,7 +82,8 @@
     fun fromSharingDirection(sharingDirection: SharingDirection) = sharingDirection.code
 
     @TypeConverter
-    fun toSharingLevel(code: Int): SharingLevel = com.zoho.sdk.vault.model.SharingLevel.getFromCode(code)!!
+    fun toSharingLevel(code: Int): SharingLevel =
+        com.zoho.sdk.vault.model.SharingLevel.getFromCode(code) ?: unknownCode("SharingLevel", code)
 
     @TypeConverter
     fun fromSharingLevel(sharingLevel: SharingLevel): Int = sharingLevel.code
@@ -108,4 +114,15 @@
     @TypeConverter
     fun fromTimeInMinutes(timeInMinutes: TimeInMinutes?): Long? = timeInMinutes?.getTimeInMilliseconds()
 
+    /**
+     * Fails the read of a column whose stored code matches no constant of its type. It is meant for
+     * types where a substituted default would misstate the row, and could overwrite the stored code
+     * if the row were saved again.
+     *
+     * The type name is passed as text so that the message stays readable when classes are renamed
+     * by a shrinker. The code is quoted so that an empty or padded value can be seen.
+     */
+    private fun unknownCode(typeName: String, code: Any): Nothing =
+        throw IllegalArgumentException("No $typeName matches the stored code '$code'")
+
 }
